A `TextView` can have its start drawable replaced through `setDrawableStart`, either from a resource id or from a `Drawable?`, and the other three drawables are kept. The top, end and bottom sides have no equivalent. A caller who wants a trailing icon has to read the relative drawables, know which array index is the end, and apply the whole array again. Please offer the same pair of calls for top, end and bottom, named in the same pattern as `setDrawableStart`. Each should touch only its own side. `setDrawableStart` and `applyCompoundDrawables` must keep behaving as they do now.

`setDrawableStart` is a convenience over the platform's relative compound drawables. The `Drawable?` overload reads the current array with `getCompoundDrawablesRelative()`, writes the new drawable into slot 0, and passes the array to `applyCompoundDrawables`. The array always has the order start, top, end, bottom, and constants already exist for all four slots. Only the start slot has a setter, though, so the other three constants serve merely to unpack the array in `applyCompoundDrawables`.

The consequence is that any other side pushes the work onto the caller. The index constants are private, so code in another file has to write a bare 2 for the end slot, or call the platform method with all four arguments and remember to pass the existing drawables back. Forgetting one of them silently clears that side. This is exactly the mistake that `setDrawableStart` prevents for the start side, and there is no reason for the protection to stop there.

I add `setDrawableTop`, `setDrawableEnd` and `setDrawableBottom`, each with a `@DrawableRes` overload and a `Drawable?` overload, matching the existing pair. The read, replace and apply sequence moves into one private helper, `setDrawableAt`, which takes a position and a drawable. Copying the three-line body into every setter would also work, but four copies that differ only in an index are an easy place for a wrong index to go unnoticed. With the helper, each setter is a single line that names its side.

I considered one public function with four optional parameters instead. It does not fit well, because null already means "clear this side" in `setDrawableStart`, so a null default could not also mean "leave this side alone". Exposing `setDrawableAt` publicly is no better, since callers would again be handling raw positions. Separate setters keep the meaning of null clear and read the same way as the call that already exists.

The constants are called `DRAWABLE_POSITION_0` to `DRAWABLE_POSITION_3`, which says nothing beyond their values. Once the setters select a slot by constant, those names would hide whether `setDrawableEnd` really writes the end slot. I therefore rename them to START, TOP, END and BOTTOM with the same values from 0 to 3. They are private to this file, so no caller can depend on the old names, and `applyCompoundDrawables` still passes the slots in the same order.

Take a view whose relative drawables are `[A, null, null, null]`, where a caller wants to add B at the end. Today the caller fetches the array, sets index 2 and calls `applyCompoundDrawables`. With the new call, `setDrawableEnd(B)` gives `[A, null, B, null]`. For the existing path, `setDrawableStart(null)` on that result gives `[null, null, B, null]` under both the present code and the new code, because the helper performs the same three steps with position 0.

Some behaviour carries over to the new setters. Applying goes through `setCompoundDrawablesRelativeWithIntrinsicBounds`, so every drawable in the array is given its intrinsic size, including those on sides that are not being replaced. A drawable with hand-set bounds on another side loses them, just as it does today with `setDrawableStart`. Changing that would alter the result for existing callers, so I leave it. The parameters `top` and `bottom` share names with properties of `View`, but a function parameter takes precedence over a member of the extension receiver, so the drawable is what reaches the helper.

A test should start from a `TextView` with four distinct drawables, call each `Drawable?` setter in turn, and check that only the matching slot of `getCompoundDrawablesRelative()` changes. Passing null should empty that slot and keep the other three. One check per resource overload is enough to show that it reaches the right side. The same cases run against `setDrawableStart` pin down that moving its body into the helper changes nothing.

@@ -9,13 +9,13 @@
 /**
  * Indices into the relative compound drawable array: start, top, end, bottom.
  */
-private const val DRAWABLE_POSITION_0 = 0
+private const val DRAWABLE_POSITION_START = 0
 
-private const val DRAWABLE_POSITION_1 = 1
+private const val DRAWABLE_POSITION_TOP = 1
 
-private const val DRAWABLE_POSITION_2 = 2
+private const val DRAWABLE_POSITION_END = 2
 
-private const val DRAWABLE_POSITION_3 = 3
+private const val DRAWABLE_POSITION_BOTTOM = 3
 
 // start, top, end, bottom
 private const val DRAWABLE_MAX_SIZE = 4
@@ -25,10 +25,31 @@
 }
 
 fun TextView.setDrawableStart(start: Drawable?) {
-    // Replaces only the start slot, so the top, end and bottom drawables are kept.
-    val drawables = getCompoundDrawablesRelative()
-    drawables[DRAWABLE_POSITION_0] = start
-    applyCompoundDrawables(drawables)
+    setDrawableAt(DRAWABLE_POSITION_START, start)
+}
+
+fun TextView.setDrawableTop(@DrawableRes id: Int) {
+    setDrawableTop(ContextCompat.getDrawable(context, id))
+}
+
+fun TextView.setDrawableTop(top: Drawable?) {
+    setDrawableAt(DRAWABLE_POSITION_TOP, top)
+}
+
+fun TextView.setDrawableEnd(@DrawableRes id: Int) {
+    setDrawableEnd(ContextCompat.getDrawable(context, id))
+}
+
+fun TextView.setDrawableEnd(end: Drawable?) {
+    setDrawableAt(DRAWABLE_POSITION_END, end)
+}
+
+fun TextView.setDrawableBottom(@DrawableRes id: Int) {
+    setDrawableBottom(ContextCompat.getDrawable(context, id))
+}
+
+fun TextView.setDrawableBottom(bottom: Drawable?) {
+    setDrawableAt(DRAWABLE_POSITION_BOTTOM, bottom)
 }
 
 /**
@@ -42,11 +63,18 @@
     require(drawables.size == DRAWABLE_MAX_SIZE) { "drawables size must be $DRAWABLE_MAX_SIZE" }
     // Each drawable gets its intrinsic size; a null entry leaves that side empty.
     setCompoundDrawablesRelativeWithIntrinsicBounds(
-        drawables[DRAWABLE_POSITION_0],
-        drawables[DRAWABLE_POSITION_1],
-        drawables[DRAWABLE_POSITION_2],
-        drawables[DRAWABLE_POSITION_3]
+        drawables[DRAWABLE_POSITION_START],
+        drawables[DRAWABLE_POSITION_TOP],
+        drawables[DRAWABLE_POSITION_END],
+        drawables[DRAWABLE_POSITION_BOTTOM]
     )
+}
+
+private fun TextView.setDrawableAt(position: Int, drawable: Drawable?) {
+    // Replaces only the slot at the given position, so the other three drawables are kept.
+    val drawables = getCompoundDrawablesRelative()
+    drawables[position] = drawable
+    applyCompoundDrawables(drawables)
 }
 
 /**
